When the user scrolls to load more of their topics and the next page comes back empty, the app says "您还没有发布过的话题" (you have not posted any topics). That is wrong for someone who already has topics listed. Load-more should instead say that there are no more topics.

When the response code is R0001 and `getLuntanList()` is null or empty, the listener always shows the same toast, "您还没有发布过的话题". It then stops the swipe spinner, but only when `refresh` is true and the swipe layout is shown. The `refresh` flag is only checked for the spinner, never for the text. That text only fits the first page. On a load-more request an empty page means the user has reached the end of a list that is already on screen, so saying they have never posted anything is misleading.

The listener already knows which kind of request it is serving through `refresh`, so the fix belongs here rather than in the activity. I considered passing the message in from the caller, but the constructor is package-level API that the activity probably calls in a few places, and I do not want to change its signature for this. Instead I branch on `refresh` inside the empty-page case. I keep both texts as named constants at the top of the class with a short comment each, so the two meanings stay visibly distinct and are easy to adjust. The spinner check moves into the refresh branch, which leaves its behaviour unchanged because it was already guarded by `refresh`.

Nothing else moves. The non-empty path still sets `pageCount` and `newTopics` and posts 0x111 or 0x222. The failure branch and its toast stay as they are. An empty load-more page still posts no message, so the comment about `isLoadingMore` remains accurate. If `refresh` is true but the layout is not shown, the first-page toast still appears and the spinner is left alone, exactly as now.

Example: a refresh whose response has rcd R0001 and an empty luntanList shows "您还没有发布过的话题" and stops the spinner, both today and afterwards. A load-more request (`refresh` false) with the same response shows "您还没有发布过的话题" today. Afterwards it shows "没有更多话题了" and still leaves the swipe layout untouched. A test should cover both flags with an empty list and check which text is shown and that `setRefreshing(false)` is only called on refresh.

@@ -18,6 +18,10 @@
 class MyTopicResponseListener implements Response.Listener {
     final MyTopicActivity activity;
     final boolean refresh;
+    // Shown when the first page comes back empty: the user has no topics at all.
+    private static final String NO_TOPICS_MESSAGE = "您还没有发布过的话题";
+    // Shown when a later page comes back empty: every topic has already been loaded.
+    private static final String NO_MORE_TOPICS_MESSAGE = "没有更多话题了";
 
     MyTopicResponseListener(MyTopicActivity activity, boolean refresh) {
         this.activity = activity;
@@ -36,9 +40,13 @@
         if (lists.getRcd().equals("R0001")) {
             // An empty page on load-more sends no message, so isLoadingMore is not reset here.
             if (lists.getLuntanList() == null || lists.getLuntanList().size() == 0){
-                Toast.makeText(activity,"您还没有发布过的话题",Toast.LENGTH_SHORT).show();
-                if (refresh && activity.myTopicSwipeLayout .isShown()){
-                    activity.myTopicSwipeLayout .setRefreshing(false);
+                if (refresh) {
+                    Toast.makeText(activity, NO_TOPICS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    if (activity.myTopicSwipeLayout .isShown()){
+                        activity.myTopicSwipeLayout .setRefreshing(false);
+                    }
+                } else {
+                    Toast.makeText(activity, NO_MORE_TOPICS_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }else{
                 activity.newTopics = new ArrayList<>();
